The shared request queue always builds its disk cache at a fixed 10 MB, and there is no way to change that without editing the queue itself. An app that caches catalogue or image-heavy responses may want more room, while a low-storage build may want less. Add a `setDiskCacheSize` option that is set once at startup, before the queue is first used. Misuse, such as a non-positive size or setting it too late, should fail loudly instead of being silently ignored.

Today getInstance lazily creates the one ApiRequestQueue. It builds a DiskBasedCache over the context's cache directory with a hard-coded size of 10 * 1024 * 1024, which is 10,485,760 bytes. It then adds the logging interceptors and starts the queue. Because the size is a literal inside the factory, every caller gets the same cache budget. The only way around it is to build an ApiRequestQueue through the public constructor, which skips the shared instance and its interceptors. All the call sites in the program go through getInstance or getSharedInstance, so the literal is effectively a fixed policy.

I want the size to be a static setting read when the instance is built. The default stays at the same 10 MB value, now named DEFAULT_DISK_CACHE_SIZE_BYTES. A static synchronized setDiskCacheSize stores the override. I considered adding a size parameter to getInstance, but that would mean every call has to agree on the value, and the many existing no-argument calls would need an overload. A second factory would also invite a second queue. A one-time setting fits the existing contract better. The class comment already says VolleyUtils.context must be set before the first getInstance call, so "configure before first use" is a pattern callers already follow.

Timing is the important edge case. The cache is created exactly once, together with the queue. A call to the setter after instance exists would otherwise be silently ignored. So the setter throws IllegalStateException when instance is non-null, which makes the mistake visible. A size of zero or less makes no sense for a disk cache, so it throws IllegalArgumentException. The setter is synchronized on the class, the same lock getInstance holds. A setter call cannot race with the first construction: it either lands before the build and is used, or it runs after and throws. Callers that never touch the setter see no difference. getSharedInstance still delegates to getInstance, so both entry points pick up the configured value. The comment above the cache construction currently states the 10 MB figure as fixed, so it has to say that this is now the default.

Some examples. With no setter call, getInstance builds a DiskBasedCache of 10,485,760 bytes, exactly as now. If setDiskCacheSize(52428800) runs first, the first getInstance builds a cache of 52,428,800 bytes. Under the present code there is no way to get that. setDiskCacheSize(0) throws IllegalArgumentException with the rejected value in the message. setDiskCacheSize(20971520) after any getInstance call throws IllegalStateException and leaves the running cache untouched.

A test should check four things. The default is used when nothing is set. A positive value set before the first getInstance reaches the cache. Non-positive values are rejected. A late call throws rather than quietly doing nothing. Since instance is a public static field, a test can probably reset it to null between cases, along with the stored size, so the cases stay independent.

@@ -42,6 +42,29 @@
     public static ApiRequestQueue instance;
     public final Interceptors interceptors;
 
+    /** Disk cache size used when no other size is configured: 10,485,760 bytes. */
+    public static final int DEFAULT_DISK_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /** Disk cache size applied when the shared instance is first built. */
+    private static int diskCacheSizeBytes = DEFAULT_DISK_CACHE_SIZE_BYTES;
+
+    /**
+     * Sets the disk cache size, in bytes, for the shared instance. Must be called before the
+     * first getInstance / getSharedInstance call, since the cache is created once with the queue.
+     *
+     * @throws IllegalArgumentException if {@code sizeInBytes} is not positive.
+     * @throws IllegalStateException if the shared instance has already been built.
+     */
+    public static synchronized void setDiskCacheSize(int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + sizeInBytes);
+        }
+        if (instance != null) {
+            throw new IllegalStateException("Disk cache size must be set before getInstance is called");
+        }
+        diskCacheSizeBytes = sizeInBytes;
+    }
+
     @Deprecated
     public static synchronized ApiRequestQueue getSharedInstance() {
         // Same lazily built instance as getInstance.
@@ -51,9 +74,9 @@
     /** Gets an instance of ApiRequestQueue. */
     public static synchronized ApiRequestQueue getInstance() {
         if (instance == null) {
-            // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache; getContext throws
-            // IllegalStateException if no context is set yet.
-            DiskBasedCache cache = new DiskBasedCache(VolleyUtils.getContext().getCacheDir(), 10 * 1024 * 1024);
+            // Uses DEFAULT_DISK_CACHE_SIZE_BYTES unless setDiskCacheSize was called first;
+            // getContext throws IllegalStateException if no context is set yet.
+            DiskBasedCache cache = new DiskBasedCache(VolleyUtils.getContext().getCacheDir(), diskCacheSizeBytes);
             Network network = new BasicNetwork(new HurlStack());
             Interceptors interceptors = new Interceptors();
 
